The error handling in the request filter is hard to follow. Everything lives in one catch block inside doFilter: unwrapping Spring's NestedServletException, setting up the log context, building the JSON body and writing it. There are three levels of nesting. The two outcomes, a coded BaseCodeException versus any other failure, repeat the same status, code and message calls in separate branches, with the fallback values hard-coded in the middle.

I want the filter restructured so that doFilter reads as "run the chain, and on failure write an error response". The mapping from exception to response should be stated once. The behaviour must stay exactly the same: statuses, codes, messages, header, trace id and failure handling.

Today doFilter does two unrelated jobs. The first is routing: non-HTTP traffic is passed straight on, and HTTP traffic is cast and handed to the chain. The second is error rendering. That work sits entirely inside `catch (Throwable th)`, which opens its own try/catch/finally, initialises `LogContext`, sets the Content-Type header, and builds a `BaseRestfulResponseDTO`. It then unwraps `NestedServletException`, branches on `BaseCodeException`, and writes the serialised body to the output stream. The nesting runs three levels deep, so the method does not show its one decision in a way that is easy to read.

Inside the branch, the two arms have the same shape. Each calls `response.setStatus`, then `responseDTO.setCode`, then `responseDTO.setMessage`. Only the source of the three values differs: the exception's own `getHttpStatus`, `getErrorCode` and `getMessage`, or the literals 500 and "TXWR000001" plus `ExceptionUtil.toDesc(exception)`. The fallback values are buried in the middle of the logic, and the JSON content type is a literal inline as well.

I will split the error path into two private methods. The first is a small static `unwrap(Throwable)`. It keeps the existing rule word for word: a `NestedServletException` with a non-null cause yields the cause, and anything else is returned unchanged. The explanatory comment about Spring's wrapping moves onto this method. Unwrapping never throws, so calling it in the catch clause instead of inside the inner try changes nothing. The second method is `writeErrorResponse(HttpServletResponse, Throwable)`. It keeps the whole inner try/catch/finally: `LogContext.init()`, the header, the trace id, the body write, the `RuntimeException("WriteErrorResponse Exception", throwable)` wrapper, and `LogContext.clear()` in finally. The catch clause in doFilter shrinks to one line. I will also fix the comment above `filterChain.doFilter`: it says the body is built "below", and it should now point at the helper.

To remove the duplicated arms, I resolve the `BaseCodeException` once into a local that is either the cast exception or null. Then each of the three setters is called once, with a conditional choosing its value. I looked at a different approach: compute status, code and message into locals first, then apply them. I rejected it because it changes the order of side effects. In the present fallback arm, `response.setStatus(500)` runs before `ExceptionUtil.toDesc(exception)` is evaluated. If `toDesc` ever threw, the status would already be 500 when the failure reached the container. Calling the setters in the same order they run now (status, then code, then message) keeps that exactly, because each conditional's operand is evaluated only when its setter runs.

The literals become class constants: `DEFAULT_ERROR_STATUS` (500), `DEFAULT_ERROR_CODE` ("TXWR000001") and `ERROR_CONTENT_TYPE` ("application/json; charset=UTF-8"). The values are identical, so nothing a client parses changes. The error code in particular is probably matched by consumers, and it must not drift.

For a concrete case, take a controller that throws a `BaseCodeException` whose `getHttpStatus()` is 400. Spring wraps it in a `NestedServletException`. Today the catch receives the wrapper and the ternary picks its cause. The status is set to 400 and the body carries that exception's code and message. After the restructuring, `unwrap` returns the same cause, `baseCodeException` is non-null, and the three conditionals pick the same three values in the same order. The output is identical.

For a second case, take a plain `RuntimeException` thrown by a downstream filter without wrapping. Today `exception` is the throwable itself, the else arm runs, and the response is status 500, code "TXWR000001" and the message from `ExceptionUtil.toDesc`. Afterwards `unwrap` returns the throwable unchanged and `baseCodeException` is null, so each conditional falls to the constant or to `toDesc`. The result is again 500, "TXWR000001" and the same description.

Edge cases: a `NestedServletException` with a null cause is still treated as itself and gets the 500 fallback, because the null check moves into `unwrap` unchanged. An `Error` such as an out-of-memory condition is still caught, because the outer catch remains `Throwable`. If writing fails, for instance on a committed response, the `RuntimeException` still propagates from doFilter. It is unchecked, so `writeErrorResponse` needs no throws clause, and doFilter's signature stays `throws ServletException, IOException`. `LogContext.clear()` still runs on every path through the helper. The non-HTTP early return and the casts are untouched. The public surface (`init`, `doFilter`, `destroy`, and the `@Order`/`@WebFilter` annotations) stays the same, and no new imports are needed.

A test should drive doFilter with a mock chain and check four cases. First, a chain throwing a `BaseCodeException` wrapped in `NestedServletException` should give that exception's status, code and message. Second, a bare `RuntimeException` should give 500 with "TXWR000001". Third, a `NestedServletException` with no cause should also give 500. Fourth, every case should set the JSON Content-Type, carry a trace id, and leave the log context cleared. A further case can use a response whose `getOutputStream` throws, and assert that a `RuntimeException` with the message "WriteErrorResponse Exception" escapes. Those assertions hold against both the present and the restructured code, which is the point of a pure refactor.

@@ -31,6 +31,12 @@
 @WebFilter(filterName = "RequestFilter", urlPatterns = "/*")
 public class RequestFilter implements Filter {
 
+    private static final String ERROR_CONTENT_TYPE = "application/json; charset=UTF-8";
+
+    private static final int DEFAULT_ERROR_STATUS = 500;
+
+    private static final String DEFAULT_ERROR_CODE = "TXWR000001";
+
     @Override
     public void init(FilterConfig filterConfig) {
 
@@ -48,43 +54,50 @@
         HttpServletResponse response = (HttpServletResponse) servletResponse;
         try {
             // Any Throwable thrown downstream, errors included, is turned into a JSON error body
-            // below.
+            // by writeErrorResponse.
             filterChain.doFilter(request, response);
         } catch (Throwable th) {
-            try {
-                // The log context is set up here and cleared in finally, so the trace id in the
-                // body comes from this error handling.
-                LogContext.init();
-                // Headers and status must be set before the body is written, while the response is
-                // still uncommitted.
-                response.setHeader("Content-Type", "application/json; charset=UTF-8");
-                BaseRestfulResponseDTO responseDTO = new BaseRestfulResponseDTO();
-                responseDTO.setTraceId(LogContext.getTraceId());
-                // Spring wraps handler exceptions in NestedServletException. Unwrapping it lets a
-                // BaseCodeException keep its own status and code instead of falling to 500.
-                Throwable exception = th instanceof NestedServletException && th.getCause() != null ? th.getCause() : th;
-                if (exception instanceof BaseCodeException) {
-                    BaseCodeException baseCodeException = (BaseCodeException) exception;
-                    response.setStatus(baseCodeException.getHttpStatus());
-                    responseDTO.setCode(baseCodeException.getErrorCode());
-                    responseDTO.setMessage(baseCodeException.getMessage());
-                } else {
-                    response.setStatus(500);
-                    responseDTO.setCode("TXWR000001");
-                    responseDTO.setMessage(ExceptionUtil.toDesc(exception));
-                }
-                OutputStream outputStream = response.getOutputStream();
-                // The body is encoded as UTF-8 to match the declared charset.
-                outputStream.write(JSON.toJSONString(responseDTO).getBytes(StandardCharsets.UTF_8));
-                outputStream.flush();
-            } catch (Throwable throwable) {
-                // If the body cannot be written, for example because the response is already
-                // committed or getWriter was used, the failure goes to the container.
-                throw new RuntimeException("WriteErrorResponse Exception", throwable);
-            } finally {
-                LogContext.clear();
-            }
+            writeErrorResponse(response, unwrap(th));
+        }
+    }
 
+    /**
+     * Spring wraps handler exceptions in NestedServletException. Unwrapping it lets a
+     * BaseCodeException keep its own status and code instead of falling to 500.
+     */
+    private static Throwable unwrap(Throwable th) {
+        return th instanceof NestedServletException && th.getCause() != null ? th.getCause() : th;
+    }
+
+    /**
+     * Writes the JSON error body for an exception that escaped the filter chain.
+     */
+    private void writeErrorResponse(HttpServletResponse response, Throwable exception) {
+        try {
+            // The log context is set up here and cleared in finally, so the trace id in the
+            // body comes from this error handling.
+            LogContext.init();
+            // Headers and status must be set before the body is written, while the response is
+            // still uncommitted.
+            response.setHeader("Content-Type", ERROR_CONTENT_TYPE);
+            BaseRestfulResponseDTO responseDTO = new BaseRestfulResponseDTO();
+            responseDTO.setTraceId(LogContext.getTraceId());
+            // A BaseCodeException supplies its own status, code and message; anything else
+            // falls back to the generic 500 error.
+            BaseCodeException baseCodeException = exception instanceof BaseCodeException ? (BaseCodeException) exception : null;
+            response.setStatus(baseCodeException != null ? baseCodeException.getHttpStatus() : DEFAULT_ERROR_STATUS);
+            responseDTO.setCode(baseCodeException != null ? baseCodeException.getErrorCode() : DEFAULT_ERROR_CODE);
+            responseDTO.setMessage(baseCodeException != null ? baseCodeException.getMessage() : ExceptionUtil.toDesc(exception));
+            OutputStream outputStream = response.getOutputStream();
+            // The body is encoded as UTF-8 to match the declared charset.
+            outputStream.write(JSON.toJSONString(responseDTO).getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+        } catch (Throwable throwable) {
+            // If the body cannot be written, for example because the response is already
+            // committed or getWriter was used, the failure goes to the container.
+            throw new RuntimeException("WriteErrorResponse Exception", throwable);
+        } finally {
+            LogContext.clear();
         }
     }
 
